Tapping a contact row in TUIContactFragment waits for the blocked check, and its answer is always acted on, even if the user has moved on since. A late answer can open a profile over another screen, or rebind the shared removal dialog to a contact tapped earlier, so that confirming removes the wrong one. Only the latest row tap should take effect. Opening the avatar menu, the drawer or the launcher, or destroying the fragment, should also drop a pending answer. The row routing, which itemClike and itemClike2 both spell out in full, should exist once, with every row's destination unchanged.

The tap routing in this fragment has two jobs. For the first rows it builds an Intent for a fixed screen and starts it at once. For any other row except the last it calls presenter.checkUserBlocked with contact.id and waits for an OnClickListener<Boolean> to deliver the answer. The fixed rows are harmless, because nothing happens between the tap and the result. The contact rows are different, because the answer probably comes back after a request to a server, and the user can do other things in the meantime.

The present callback never asks whether its tap still matters. If b is true, it looks up btn_confirm in deleteTemporaryDialog, sets a click listener that removes contact.id, and shows the dialog. If b is false, it starts FriendProfileActivity with the contact under the content key. Both branches run whenever the answer arrives, however long ago the tap was and whatever the user has touched since.

The worst case comes from the shared dialog. deleteTemporaryDialog is built once and reused, and setOnClickListener on its confirm button replaces the previous listener. Suppose a list has 10 items, and the rows at positions 5 and 7 hold blocked contacts with ids "a" and "b". The user taps "a" and then "b", and the answer for "b" arrives first. Today the dialog is bound to "b", and then the answer for "a" rebinds it to "a". Confirming passes "a" to removeContacts, although the last contact the user tapped is "b". The title is a fixed string resource, so it does not tell the user which contact is meant.

The other case is less harmful but easier to hit. The user taps the contact at position 5, changes their mind and taps position 0. NewFriendActivity opens immediately. When the answer false arrives for the first tap, the present code starts FriendProfileActivity as well, on top of the screen the user actually asked for. Two quick taps on the same unblocked contact likewise start the profile twice.

The same staleness applies to the title bar controls. While a check is pending, the user can open the avatar menu, ask for the drawer, or long press the right group to navigate to the launcher route. A profile or removal dialog that appears after any of these interrupts something the user started later. I treat each of them as an action that supersedes the check.

I use a plain counter, latestAction, for this. Each contact tap increments it and keeps the resulting value in a local action, which the callback captures. When the answer arrives, the callback returns early unless action still equals latestAction. Fixed row taps and the three title bar actions only increment the counter. With the two blocked contacts above, on a fresh fragment, "a" gets 1 and "b" gets 2. The answer for "b" finds 2 equal to 2 and shows the dialog, while the answer for "a" finds 1 against 2 and does nothing, so confirming removes "b". In the second case the contact gets 1, the tap on position 0 raises the counter to 2, and the late answer false is ignored.

I considered remembering the id of the last tapped contact instead. That would let both answers through when the same contact is tapped twice, and it would need a separate value for "the user did something else". Ignoring further taps until the first answer arrives is worse: if the presenter ever fails to answer, the list would stay dead. I also considered cancelling the request itself, but that would be the presenter's business, and the fragment only needs to ignore the result.

Destroying the fragment is the remaining way for an answer to become stale. The present callback calls requireContext and requireActivity, and both throw once the fragment is detached. Incrementing latestAction at the start of onDestroy makes every outstanding answer stale before the layout is released, so the callback returns before it reaches those calls. This uses the same rule as the taps, so the callback needs no second condition.

Putting this check into the current structure would mean writing it twice. itemClike and itemClike2 carry the same chain of position tests and the same callback, and the only difference in behaviour is that itemClike2 has no branch for CustomerServiceMemberActivity at position 3. So I put the fixed screens in one list, fixedScreens, whose index is the row position, and move the routing into routeRowTap, which takes the list to use. itemClike passes the whole list, and itemClike2 passes it without the customer service screen. Whether itemClike2 is still worth having is a separate question, so it stays.

The order of the tests matters. Today the fixed positions are compared before position != size - 1, so in a list of 3 items the last row, position 2, still opens GroupListActivity. routeRowTap keeps that order: it first tests whether position lies in screens.indices, and only then excludes the last row. For itemClike2 the list has three entries, so position 3 continues to the contact branch exactly as it does now.

The last row has no action of its own, so I do not let it increment the counter. With 10 items, a tap on position 5 followed by a tap on position 9 still opens whatever the answer for position 5 calls for. Dropping a useful answer because the user brushed a row that does nothing would look like a lost tap. Closing the avatar menu does not count either; only showing it does.

One consequence deserves a mention. If the check for a later contact never answers, the earlier contact's answer is still ignored and nothing opens, whereas today the earlier one would open. I accept this, because acting on a contact the user has already moved away from is the very fault being fixed, and a new tap simply starts a new check. I also assume that the presenter delivers its answer on the main thread. That is probably so, since the present callback already touches views directly, and it means the counter needs no synchronisation.

What each row does for an undisturbed tap remains the same. Every screen is started through requireActivity with FLAG_ACTIVITY_NEW_TASK, the profile still receives the contact under content, and the confirm button still passes a one-element list to removeContacts and then dismisses the dialog. The constructor is not involved, so MainActivity, which creates the fragment with no arguments, needs no change.

A test should use a fake presenter that holds its callbacks so they can be answered in any order. It should check that two blocked contacts answered in reverse lead to removal of the second one only, that a fixed row tapped after a contact suppresses the profile, and that a tap on the last row does not. It should also answer after onDestroy and expect neither an exception nor a started activity. Finally, one undisturbed tap for each position from 0 to 3 should pin the order of fixedScreens, since that order now decides where each row leads.

@@ -4,8 +4,9 @@
  * both the contact layout and addListener, so row clicks, the check callback and contact removal
  * all go through that one instance. The first four rows open fixed screens. Other rows except the
  * last go through a true/false check that either offers removal in a shared dialog or opens the
- * profile. Two EventBus subscribers keep the title avatar and the list in step with later changes,
- * and onDestroy releases the layout.
+ * profile. The answer is ignored once the user has tapped another row with an action, opened the
+ * menu, drawer or launcher, or the fragment is destroyed. Two EventBus subscribers keep the title
+ * avatar and the list in step with later changes, and onDestroy releases the layout.
  */
 package com.cyvano.contact
 
@@ -44,6 +45,18 @@
 
 class TUIContactFragment : MvvmLazyFragment<FragmentTUIContactBinding, ContactVM>() {
 
+    // Screens behind the first rows of the list. The index here is the row position.
+    private val fixedScreens: List<Class<*>> = listOf(
+        NewFriendActivity::class.java,
+        BlackListActivity::class.java,
+        GroupListActivity::class.java,
+        CustomerServiceMemberActivity::class.java
+    )
+
+    // Number of the latest action on this screen. A contact check keeps the number it started
+    // with, and its answer counts only while that number is still the latest.
+    private var latestAction = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_t_u_i_contact
 
     override fun getBindingVariable(): Int = 0
@@ -110,6 +123,8 @@
     override fun onRetryBtnClick() {}
 
     override fun onDestroy() {
+        // A check that answers from here on must not touch the detached fragment.
+        latestAction++
         // Releases the contact layout when the fragment is destroyed, before the base class
         // teardown runs.
         viewDataBinding.contactLayout.release()
@@ -123,14 +138,16 @@
             if (mMenu.isShowing) {
                 mMenu.dismiss()
             } else {
+                latestAction++
                 mMenu.show()
             }
         }
         viewDataBinding.contactLayout.titleBar.setOnRightClickListener(object :
             V2IClickListener(){
             override fun onIClick(v: View?) {
-                // The right title only posts an empty string under the open_drawer tag; whichever
-                // subscriber listens for that tag does the opening.
+                // The right title drops a pending contact check and posts an empty string under the
+                // open_drawer tag; whichever subscriber listens for that tag does the opening.
+                latestAction++
                 EventBus.getDefault().post("","open_drawer")
             }
         })
@@ -139,6 +156,7 @@
             override fun onLongIClick(v: View?): Boolean {
                 // Long press on the right group navigates to the launcher route with SELAPPMODEKEY
                 // set to 2. Returning true reports the long press as handled.
+                latestAction++
                 ARouter.getInstance().build("/launcher/launcher").withInt(Constants.SELAPPMODEKEY, 2)
                     .navigation()
                 return true
@@ -158,7 +176,8 @@
     /**
      * Routes a tap by position. Rows 0 to 3 open the new friend, black list, group list and
      * customer service member screens, the last row does nothing, and any other row is a contact.
-     * For example, with 10 items, positions 4 to 8 are contacts and position 9 is ignored.
+     * For example, with 10 items, positions 4 to 8 are contacts and position 9 is ignored, so a
+     * check still pending from an earlier tap survives a tap on it.
      */
     private fun itemClike(
         position: Int,
@@ -166,53 +185,7 @@
         contact: ContactItemBean,
         presenter: ContactListPresenter
     ) {
-        if (position == 0) {
-            val intent =
-                Intent(requireContext(), NewFriendActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
-        } else if (position == 1) {
-            val intent = Intent(requireContext(), BlackListActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
-        } else if (position == 2) {
-            val intent = Intent(requireContext(), GroupListActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
-        } else if (position == 3) {
-            val intent = Intent(requireContext(), CustomerServiceMemberActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
-        } else if (position != size - 1) {
-            presenter
-                .checkUserBlocked(contact.id, object : OnClickListener<Boolean> {
-                    override fun onClick(b: Boolean) {
-                        if (b) {
-                            (deleteTemporaryDialog.findViewById(com.cyvano.widght.R.id.btn_confirm) as TextView).setOnClickListener(object :
-                                V2IClickListener(){
-                                override fun onIClick(v: View?) {
-                                    presenter
-                                        .removeContacts(
-                                            arrayListOf(contact.id)
-                                        )
-                                    deleteTemporaryDialog.dismiss()
-                                }
-                            })
-                            deleteTemporaryDialog.show()
-                        } else {
-                            val intent = Intent(
-                                (requireContext()),
-                                FriendProfileActivity::class.java
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The clicked bean is passed to the profile screen under the key
-                            // content.
-                            intent.putExtra("content", contact)
-                            requireActivity().startActivity(intent)
-                        }
-                    }
-                })
-        }
+        routeRowTap(position, size, contact, presenter, fixedScreens)
     }
 
     private fun itemClike2(
@@ -221,47 +194,64 @@
         contact: ContactItemBean,
         presenter: ContactListPresenter
     ) {
-        if (position == 0) {
-            val intent =
-                Intent(requireContext(), NewFriendActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
-        } else if (position == 1) {
-            val intent = Intent(requireContext(), BlackListActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
-        } else if (position == 2) {
-            val intent = Intent(requireContext(), GroupListActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(intent)
+        // Same routing without the customer service row, so position 3 is already a contact.
+        routeRowTap(position, size, contact, presenter,
+            fixedScreens - CustomerServiceMemberActivity::class.java)
+    }
+
+    /**
+     * Opens the entry of screens at the tapped position, or starts the check for a contact row.
+     * The last row has no action unless screens reaches that far.
+     */
+    private fun routeRowTap(
+        position: Int,
+        size: Int,
+        contact: ContactItemBean,
+        presenter: ContactListPresenter,
+        screens: List<Class<*>>
+    ) {
+        if (position in screens.indices) {
+            latestAction++
+            openScreen(Intent(requireContext(), screens[position]))
         } else if (position != size - 1) {
-            presenter
-                .checkUserBlocked(contact.id, object : OnClickListener<Boolean> {
-                    override fun onClick(b: Boolean) {
-                        if (b) {
-                            (deleteTemporaryDialog.findViewById(com.cyvano.widght.R.id.btn_confirm) as TextView).setOnClickListener(object :
-                                V2IClickListener(){
-                                override fun onIClick(v: View?) {
-                                    presenter
-                                        .removeContacts(
-                                            arrayListOf(contact.id)
-                                        )
-                                    deleteTemporaryDialog.dismiss()
-                                }
-                            })
-                            deleteTemporaryDialog.show()
-                        } else {
-                            val intent = Intent(
-                                (requireContext()),
-                                FriendProfileActivity::class.java
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("content", contact)
-                            requireActivity().startActivity(intent)
-                        }
+            checkContact(contact, presenter)
+        }
+    }
+
+    private fun checkContact(contact: ContactItemBean, presenter: ContactListPresenter) {
+        val action = ++latestAction
+        presenter
+            .checkUserBlocked(contact.id, object : OnClickListener<Boolean> {
+                override fun onClick(b: Boolean) {
+                    // The user has moved on since this tap, so its answer no longer matters.
+                    if (action != latestAction) return
+                    if (b) {
+                        showRemoveDialog(contact, presenter)
+                    } else {
+                        // The clicked bean is passed to the profile screen under the key content.
+                        openScreen(
+                            Intent(requireContext(), FriendProfileActivity::class.java)
+                                .putExtra("content", contact)
+                        )
                     }
-                })
-        }
+                }
+            })
+    }
+
+    private fun showRemoveDialog(contact: ContactItemBean, presenter: ContactListPresenter) {
+        (deleteTemporaryDialog.findViewById(com.cyvano.widght.R.id.btn_confirm) as TextView).setOnClickListener(object :
+            V2IClickListener(){
+            override fun onIClick(v: View?) {
+                presenter.removeContacts(arrayListOf(contact.id))
+                deleteTemporaryDialog.dismiss()
+            }
+        })
+        deleteTemporaryDialog.show()
+    }
+
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        requireActivity().startActivity(intent)
     }
 
     @Subscriber(tag = "service_edit_head")
@@ -278,7 +268,8 @@
     }
 
     /**
-     * Built once on first use and reused by every later tap. Back presses and outside touches
+     * Built once on first use and reused by every later tap; showRemoveDialog binds the confirm
+     * button to the tapped contact before each show. Back presses and outside touches
      * cannot close it, and its title text comes from the limit_cross_platform_chats resource.
      */
     val deleteTemporaryDialog: CommonDialog2 by lazy {
